The connector tests can only look at the newest entry in REQUESTS, so anything a call sends before its last request goes unchecked. The paging test proves that two pages are printed, but not that the second request carries the page token, or that it still sends the bearer token. The expired-token test checks the error text, but not that the overriding token actually reached the request. A test should be able to see every request its own call sends, and those cases should be tightened to use that.

Every helper call goes through run, which prepends the extension class, the provider base URI and accessToken=token-1 and hands the array to HostRunner.run. The raw requests the server receives build up in REQUESTS, which the tests index with get and size, so it is probably a List<String> shared by the whole class. Each test that inspects traffic reads REQUESTS.get(REQUESTS.size() - 1), and the header comment says as much: a test's own call must be the latest one recorded.

That is enough when a call sends exactly one request. It is too little when it sends several, and several of the operations here do. The paging test runs getCalendarsEventsByCalendarId against cal1 and checks only the printed "Page 1: 2 items", "Page 2: 1 items" and "\"e3\"". Those lines show that a second request was made, but nothing checks what it was. The query that reached the server and the headers it carried go unchecked, and so does whether the first request differs from the second at all. A connector that lost the Authorization header on follow-up pages would still pass, as long as the file server hands out the second page without checking it.

The single-request tests have the opposite blind spot. getCalendarsByCalendarIdSendsTheTokenAndPrintsTheCalendar checks that the last request ends with "Bearer token-1". If the connector sent a stray request first, or retried, the test would not notice, because only the tail is read.

The missing piece is small: a way to take the requests a call sent and nothing else. I want a helper in the test class that is given a mark, meaning the value of REQUESTS.size() taken just before the call. It returns the entries from that index to the current end, oldest first, as an immutable copy. List.copyOf over REQUESTS.subList(mark, REQUESTS.size()) does this, and List is already imported, so no new import is needed. Copying matters because REQUESTS keeps growing as later calls in the same test run, and a live sublist view over a list that is changing underneath it is not something I want assertions to hold.

I considered two other ways to do this. One is to clear REQUESTS before each call. That would change shared state that HostRunner owns, and it would interfere with the event-posting test, whose handler runs on a server thread. The other is to make run itself return the requests alongside the printed text. That would change the return type every test depends on, and most calls only need the output. A mark taken by the test is the least intrusive choice: tests that ignore traffic stay as they are, and tests that want all of it take one int and one list.

The mark only brackets a call correctly if the call's requests are all recorded by the time run returns. The host finishes its run only after it has read every response, and the server almost certainly records a request before it answers it. So the entries should all be in place when requestsSince reads them, and the tests already rely on the same ordering when they read the last entry. Tests in this class run one after another by default, so no other test's traffic lands between the mark and the read.

For getCalendarsByCalendarId with cal1, the new checks are that exactly one request was sent and that its line starts with "GET /calendars/cal1?". The question mark is already expected of this operation in the hash test, where the request line is asserted to start with the encoded id followed by "?". The existing bearer check on the last entry stays as it is. Today a connector that made two calls and ended on a correct one passes. With the new lines, the size assertion fails and reports both requests, because the message is sent.toString().

For paging, the new checks are that the call sent exactly two requests, that both start with "GET /calendars/cal1/events", that the first contains no "pageToken=" and the second does, and that both end with "Bearer token-1". The pageToken parameter name is the one the Calendar API uses for list continuation, so it is probably what the connector sends, though that still has to be checked against a run. I do not assert the token's value, because it lives in the served files, and writing it into the test would tie the test to fixture contents it does not otherwise read. The existing assertion on the printed pages stays unchanged.

The trigger test needs more care. Its fixture is the same cal1 event list, and the paging test shows that list has a second page. A single poll may therefore send one request or two, depending on whether the trigger follows pages. I should not pin the count. What I can pin is that the call sent at least one request, that every request it sent is a GET on /calendars/cal1/events with a query, and that every one carries "updatedMin=2026-01-01T00%3A00%3A00.001Z", not just the last. If the trigger does page and dropped updatedMin on one of its requests, today's check would miss it whenever the first request was the broken one. The new check catches it in either order. The existing last-entry assertion stays as well.

In the sample-data test, the second call passes accessToken=expired, which comes after the default at args[2] and replaces it. Today the test only checks that the run exits with status 1 and prints "Error AccessTokenExpiredException: Access token expired for resource owner 'default'". That message shows the connector mapped a 401 to the right exception. It does not show that the 401 came from a request that actually carried the expired token. I take a mark just before that call and assert that it sent at least one request and that every one of them ends with "Bearer expired". That confirms the override reached the wire and that no request went out with token-1. I leave the first, successful sample call on the last-entry check, because its startsWith("GET /calendars/cal2/events ") assertion already describes a single unpaged GET.

Some tests stay as they are. The hash test runs with expected status 1 and checks only the encoded request line. I do not know whether an error path retries, so requiring exactly one request there would be a guess. The metadata test makes no traffic assertions today, and I do not know whether resolvers fetch anything. The event-posting test registers its own context and collects bodies itself. Requests handled there may never reach REQUESTS, so reading them through a mark could find nothing.

The header comment becomes false as written, because tests no longer only inspect the last entry. I am rewording it to describe both patterns: reading the last entry, which still requires the call to be the latest one recorded, and taking a mark before the call to read back everything it sent. The helper's own comment says the mark is REQUESTS.size() taken before the call and that the result is oldest first.

Every assertion that existed before is still present and unchanged. The new ones add conditions on top, and each failure message includes the offending request or the whole list, so a failure shows what was actually sent.

@@ -2,7 +2,9 @@
  * Drives the connector through HostRunner against one file server that all tests share, and checks
  * printed output alongside the raw requests recorded in REQUESTS. Each helper call puts the
  * extension class, the server's base URI and a default token ahead of the test's own arguments.
- * Tests inspect only the last REQUESTS entry, so their own call must be the latest one recorded.
+ * A test either reads the last REQUESTS entry, in which case its own call must be the latest one
+ * recorded, or notes REQUESTS.size() before its call and reads back through requestsSince every
+ * request that call sent.
  */
 package com.garletia.connectors.googlecalendar;
 
@@ -66,9 +68,23 @@
     return HostRunner.run(expectedStatus, args);
   }
 
+  /**
+   * The requests recorded since REQUESTS held {@code mark} entries, oldest first. Taking the mark
+   * just before a call yields every request that call sent, not only its last one; the copy keeps
+   * later calls in the same test from changing what was read.
+   */
+  private static List<String> requestsSince(int mark) {
+    return List.copyOf(REQUESTS.subList(mark, REQUESTS.size()));
+  }
+
   @Test
   void getCalendarsByCalendarIdSendsTheTokenAndPrintsTheCalendar() throws Exception {
+    int mark = REQUESTS.size();
     assertTrue(run("operation=getCalendarsByCalendarId", "param.calendarId=cal1").contains("\"summary\":\"Team\""));
+    // One calendar takes exactly one request, whose line names the calendar ahead of its query.
+    List<String> sent = requestsSince(mark);
+    assertEquals(1, sent.size(), sent.toString());
+    assertTrue(sent.get(0).startsWith("GET /calendars/cal1?"), sent.get(0));
     // The bearer value checked is the default token set at args[2], since this call passes none of
     // its own.
     assertTrue(REQUESTS.get(REQUESTS.size() - 1).endsWith("Bearer token-1"));
@@ -84,19 +100,38 @@
 
   @Test
   void pagedOperationFollowsTheNextPageToken() throws Exception {
+    int mark = REQUESTS.size();
     String printed = run("operation=getCalendarsEventsByCalendarId", "param.calendarId=cal1");
     // Both page lines must appear, so the run has to issue a second request after reading the
     // first page's next-page token.
     assertTrue(printed.contains("Page 1: 2 items") && printed.contains("Page 2: 1 items") && printed.contains("\"e3\""));
+    // The first request asks for the list without a page token and the second passes the token read
+    // from the first page; both keep the bearer token, so follow-up pages stay authorised.
+    List<String> sent = requestsSince(mark);
+    assertEquals(2, sent.size(), sent.toString());
+    assertTrue(sent.get(0).startsWith("GET /calendars/cal1/events") && !sent.get(0).contains("pageToken="), sent.get(0));
+    assertTrue(sent.get(1).startsWith("GET /calendars/cal1/events") && sent.get(1).contains("pageToken="), sent.get(1));
+    for (String request : sent) {
+      assertTrue(request.endsWith("Bearer token-1"), request);
+    }
   }
 
   @Test
   void triggerPolledOnceEmitsEachEventWithItsWatermarkAndId() throws Exception {
+    int mark = REQUESTS.size();
     String printed = run("source=OnUpdatedEventsTrigger", "param.calendarId=cal1", "watermark=2026-01-01T00:00:00Z");
     assertTrue(printed.contains("Item id=e1 watermark=2026-01-01T00:00:00Z"));
     // The request asks for updatedMin one millisecond past the watermark, so 00:00:00Z becomes
     // 00:00:00.001Z with colons sent as %3A, while the emitted item keeps the original watermark.
     assertTrue(REQUESTS.get(REQUESTS.size() - 1).contains("updatedMin=2026-01-01T00%3A00%3A00.001Z"));
+    // The poll may follow the list's pages, so the count is left open, but every request it sends
+    // must keep the same lower bound, not only the last one.
+    List<String> sent = requestsSince(mark);
+    assertTrue(!sent.isEmpty(), sent.toString());
+    for (String request : sent) {
+      assertTrue(request.startsWith("GET /calendars/cal1/events?")
+          && request.contains("updatedMin=2026-01-01T00%3A00%3A00.001Z"), request);
+    }
   }
 
   @Test
@@ -129,8 +164,13 @@
         .contains(JsonParser.parseString(sample)), sample);
     // accessToken=expired replaces token-1, and the resulting 401 must end the run with status 1
     // and the expired-token message.
+    int mark = REQUESTS.size();
     assertTrue(run(1, "accessToken=expired", "sampleData=createNewCalendarEvent", "param.calendarId=cal2")
         .contains("Error AccessTokenExpiredException: Access token expired for resource owner 'default'"));
+    // The 401 has to come from the overriding token itself: every request of that call carries
+    // "Bearer expired", and none falls back to token-1.
+    List<String> sent = requestsSince(mark);
+    assertTrue(!sent.isEmpty() && sent.stream().allMatch(request -> request.endsWith("Bearer expired")), sent.toString());
   }
 
   @Test
